The camera settings tests repeat the same check box lookup, with its long resource id, on every line that reads or clicks a box. Each of the three ids is written four times across the two tests, so the state being checked is hard to see and one renamed id means four corrections. Please simplify this so that each id is stated in one place and the tests read in terms of the boxes themselves. Every existing check and click must remain, in the same order and with the same expected values, for both the collage mode and mode 1.

Both tests open a settings screen and then reach each check box through box, a small helper that takes the activity and a resource id and casts the result of findViewById. The helper hides the cast but not the id, so every line still has to say which activity and which of three long ids it means. The collage test does this nine times: three default checks, three clicks and three checks on the reopened screen. The mode 1 test does it three more times.

That makes twelve lookups for three boxes, each id spelled out four times. The cost is partly maintenance, since renaming settings_capture_next_cb in the layout means touching four lines. It is mostly readability, though. The part that matters on each line is the tick, the click or the visibility, and it sits at the far end behind text that is nearly the same as its neighbours'. A line copied with the wrong id would be easy to overlook.

The cause is that open hands back the activity, while neither test uses the activity for anything except finding boxes. So the natural thing for open to return is the boxes. I want a small private holder, Boxes, with one field per check box, filled in its constructor from the activity. Each id and each cast then appears once, and box has no remaining job and can go. The tests read as boxes.captureNext.isChecked() or boxes.randomEffect.performClick().

The other obvious route is an assertion helper taking three booleans for the three ticks. I prefer not to do that. A call with true, true, false makes the reader remember an argument order, and a failure would point into the helper instead of at the check that failed. It would also serve only the two tick groups, leaving the clicks and the visibility checks with their long lookups. Plain id constants would shorten nothing much either, because the activity argument and the lookup would remain on each line.

Taking the collage mode as an example, open(2) today returns an activity, and the three lookups give ticks of true, true and false for show-after-capture, capture-next and random-effect. With the holder, open(2) returns the boxes and the same three assertions expect true, true and false on its fields. After one click on each, the test opens the screen again and expects false, false and true. Those expectations stay exactly as they are, only read through again.showAfterCapture and its two companions.

For mode 1, the expectations are VISIBLE for show-after-capture and GONE for the other two. This is the case that could have troubled a holder that fetches all three boxes up front, if a mode left some of them out of the layout. It does not, because the present test already finds the two hidden boxes and asks each for its visibility. They are in the view tree, merely GONE, so all three fields are set in both modes. That deserves a sentence in the holder's comment.

Fetching once instead of on every use changes the timing of the lookups, so I checked whether that can matter. Within one screen, the fields keep the CheckBox objects found right after setup, and the clicks go to those same objects. That would differ from today only if the activity replaced its content view in response to a click, which it probably does not do. A box of the wrong type would now fail inside open, a little earlier than today. A missing one would still give null and fail at its first use.

The important separation is between the two screens in the collage test. The second open(2) must not reuse anything from the first, or it would show what the old views held and not what was stored. Since open still builds a new activity on each call and wraps it in its own Boxes, again holds fresh views. The holder has only final instance fields, with nothing static that could carry a view across screens or tests. The comment on open already explains the point and stays true.

No new test is needed, because this reshapes the tests without altering what they cover. What has to hold is that every assertion and click survives: three default ticks, three clicks, three ticks on reopening and three visibilities, in their present order. The preference reads between the clicks and the reopening never touch a view, so they need no change. The CheckBox import is still used by the holder's fields, and no further import is required. The holder and open are both private to the test class, so nothing outside it can depend on the changed return type.

@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsActivityTest {
 
+    /**
+     * The three check boxes of one opened screen. A mode that does not offer a box only hides it,
+     * so all three are found in every mode.
+     */
+    private static final class Boxes {
+        final CheckBox showAfterCapture;
+        final CheckBox captureNext;
+        final CheckBox randomEffect;
+
+        Boxes(CameraSettingsActivity a) {
+            showAfterCapture = (CheckBox) a.findViewById(R.id.settings_show_after_capture_cb);
+            captureNext = (CheckBox) a.findViewById(R.id.settings_capture_next_cb);
+            randomEffect = (CheckBox) a.findViewById(R.id.settings_random_effect_cb);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         resetSingletons();
@@ -39,27 +55,24 @@
      * Each call builds a new settings activity, so reading the boxes again shows what was stored,
      * not what the old views held.
      */
-    private CameraSettingsActivity open(int mode) {
+    private Boxes open(int mode) {
         Intent intent = new Intent().putExtra("INTENT_CAMERA_SETTINGS", mode);
-        return Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
-    }
-
-    private static CheckBox box(CameraSettingsActivity a, int id) {
-        return (CheckBox) a.findViewById(id);
+        return new Boxes(
+                Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get());
     }
 
     @Test
     public void collageModeRoundTripsItsPreferences() {
-        CameraSettingsActivity a = open(2);
+        Boxes boxes = open(2);
         // defaults as the pages read them
-        assertTrue(box(a, R.id.settings_show_after_capture_cb).isChecked());
-        assertTrue(box(a, R.id.settings_capture_next_cb).isChecked());
-        assertFalse(box(a, R.id.settings_random_effect_cb).isChecked());
+        assertTrue(boxes.showAfterCapture.isChecked());
+        assertTrue(boxes.captureNext.isChecked());
+        assertFalse(boxes.randomEffect.isChecked());
 
         // performClick toggles each box, and each toggle writes its preference straight away.
-        box(a, R.id.settings_show_after_capture_cb).performClick();
-        box(a, R.id.settings_capture_next_cb).performClick();
-        box(a, R.id.settings_random_effect_cb).performClick();
+        boxes.showAfterCapture.performClick();
+        boxes.captureNext.performClick();
+        boxes.randomEffect.performClick();
         // The defaults passed to these reads match the page defaults, so each changed value proves
         // a write happened.
         assertFalse(AppPrefs.getInstance().getBoolean("PREF_SHOW_AFTER_CAPTURE", true));
@@ -67,18 +80,18 @@
         assertTrue(AppPrefs.getInstance().getBoolean("PREF_RANDOM_EFFECT", false));
 
         // A second instance must start from the stored values: every box flipped from its default.
-        CameraSettingsActivity again = open(2);
-        assertFalse(box(again, R.id.settings_show_after_capture_cb).isChecked());
-        assertFalse(box(again, R.id.settings_capture_next_cb).isChecked());
-        assertTrue(box(again, R.id.settings_random_effect_cb).isChecked());
+        Boxes again = open(2);
+        assertFalse(again.showAfterCapture.isChecked());
+        assertFalse(again.captureNext.isChecked());
+        assertTrue(again.randomEffect.isChecked());
     }
 
     @Test
     public void otherCamerasSeeOnlyTheirSetting() {
         // Mode 1 hides the capture-next and random-effect boxes and keeps show-after-capture.
-        CameraSettingsActivity a = open(1);
-        assertEquals(View.VISIBLE, box(a, R.id.settings_show_after_capture_cb).getVisibility());
-        assertEquals(View.GONE, box(a, R.id.settings_capture_next_cb).getVisibility());
-        assertEquals(View.GONE, box(a, R.id.settings_random_effect_cb).getVisibility());
+        Boxes boxes = open(1);
+        assertEquals(View.VISIBLE, boxes.showAfterCapture.getVisibility());
+        assertEquals(View.GONE, boxes.captureNext.getVisibility());
+        assertEquals(View.GONE, boxes.randomEffect.getVisibility());
     }
 }
